When an onboarding test goes wrong, the shared helpers often hide the reason. A bare comparison says nothing about what the server saw, an intent without a component or a screen without a binding ends in a NullPointerException, and a dialog that has already closed is handed back as if it were showing. Page loading can also be "finished" for a web view that never had a URL to load. Each of these should fail at the helper, with a message saying what was expected and what was found. Existing failure texts and passing uses stay as they are.

These helpers are where an onboarding failure first shows itself, so their messages decide how quickly somebody understands it. Some are already good: when no activity is started, next names the expected screen and what the server received. The weakness is the step after that. Once something has been found, but it is the wrong thing or half ready, the helpers fall back to a bare assertEquals, a raw dereference or a cast, and the context is lost.

The clearest case is next. Say a test asks for InheritanceActivity and the app starts StartActivity instead. Today assertEquals reports only two class names, without the server's requests, which probably explain why the app took the other path. With the new lines the failure begins "wrong screen opened; expected InheritanceActivity; server saw" followed by those requests, and the comparison of the two names still comes after it. The text for a missing screen comes out character for character as before.

An intent with only an action is worse. If the app starts a view action with no component, intent.getComponent() is null and both next and open die with a NullPointerException that mentions neither the intent nor the screen. I want both to read the class name through one small helper, screenName, which asserts on the component and prints the intent. Android's own text for an intent includes its action, which is usually enough to recognise it. I leave the server's requests out of that message, because open does not touch the server today and a message is built even when the check passes.

In open, the ClassNotFoundException is wrapped in an IllegalStateException with no text of its own. I keep the type and the cause, since this is a broken setup and not a failed expectation, and add the class name that could not be found. Resolving the name before the try block makes it available to the catch block as well.

finishLoading has a quieter fault. If the web view has no last loaded URL and no error is passed, the present code calls onPageStarted and onPageFinished with null, so a test may carry on as though a page had arrived. With an error passed, the null reaches MainFrameRequest and may only blow up later, when something asks for the request's URL. A missing client is a plain NullPointerException. I check the URL first and then the client, before any callback runs. That does mean a page given to the view as raw content, without a URL, is refused; the helper's whole job is to replay the loading of a URL, so I think that is right. TermsTest finishes the same terms view both with and without an error, and that keeps working as long as the view has a URL and a client.

Both binding methods return whatever DataBindingUtil.getBinding gives, and that is null for a view that was not inflated through data binding. The test then fails at the first field it reads, away from the cause. A fragment without a view is passed on as null too. One private method, bindingOf, can check the view and then the binding for activities and fragments alike, naming the class concerned. With no unchecked cast left in the two binding methods, their unchecked suppressions have no purpose and can go.

shown waits for a fragment of the right class that also has a view, but afterwards it checks only presence and class. If the wait gives up because the view never came, the fragment is returned regardless. I add the view check before settle and not after it. There it states exactly the condition that was waited for, and it cannot trip over a fragment that moves on to another screen while posted work runs. The wrong-class comparison gets the same context as the one in next.

dialog has the same gap: it waits for a showing dialog, then asserts only that one exists. Suppose the newest dialog was dismissed earlier and no other appears within 5,000 milliseconds. Today the dismissed one is returned, and a test could read its texts and pass. With the new check it fails, naming the dialog's class and saying it is not showing. Like the view check in shown, this changes the result for a caller who gets something back today, and it matches what the method's comment already promises. It relies on AppRun.runUntil returning quietly on timeout, which is probably so, given that the null check follows it.

pressPositive casts straight to MainAlertDialog. For any other dialog that gives a ClassCastException, which names the type but not what was on the screen. I check the type before idling and include the dialog's texts, because those tell a reader which dialog got in the way. I considered wrapping these helpers in try blocks that rethrow with context, but assertions up front are how this class already reports trouble, and they stop before any side effect.

The repeated server suffix moves into serverSaw, so all the messages that carry it end alike. Worth pinning down are an intent without a component, a web view that was never given a URL, a dismissed dialog and a fragment of the wrong class, each failing with an AssertionError that carries its message. The ordinary flows, such as RestoreAccountTest reading an offer and then pressing its positive button, should run exactly as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,7 +108,9 @@
     static void finishLoading(WebView view, WebResourceError error) {
         ShadowWebView web = shadowOf(view);
         String url = web.getLastLoadedUrl();
+        assertNotNull("the web view was not asked to load any url, so no page can finish loading", url);
         WebViewClient client = web.getWebViewClient();
+        assertNotNull("the web view has no client to hear about the loading of " + url, client);
         client.onPageStarted(view, url, null);
         if (error != null) {
             client.onReceivedError(view, new MainFrameRequest(url), error);
@@ -157,22 +160,34 @@
     /** The next activity the app started, checked to be of the given class. */
     static Intent next(Class<? extends Activity> screen, long timeoutMillis) {
         Intent intent = AppRun.nextStartedActivity(timeoutMillis);
-        assertNotNull("no screen opened; expected " + screen.getSimpleName() + "; server saw "
-                + AppRun.server().receivedRequests(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String expected = "; expected " + screen.getSimpleName() + serverSaw();
+        assertNotNull("no screen opened" + expected, intent);
+        assertEquals("wrong screen opened" + expected, screen.getName(), screenName(intent));
         return intent;
+    }
+
+    /** The class name of the activity an intent names; fails on an intent that names none. */
+    private static String screenName(Intent intent) {
+        assertNotNull("the intent names no screen of the app: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The end of a failure message: what the app has asked the server for. */
+    private static String serverSaw() {
+        return "; server saw " + AppRun.server().receivedRequests();
     }
 
     /** Opens the activity an intent of the app names, as Android would. */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
+        String name = screenName(intent);
         try {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the intent names a screen that does not exist: " + name, e);
         }
     }
 
@@ -195,15 +210,22 @@
     }
 
     /** The data binding of an activity's content view. */
-    @SuppressWarnings("unchecked")
     static <T extends ViewDataBinding> T binding(Activity activity) {
-        return (T) DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return bindingOf(activity, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /** The data binding of a fragment's view. */
-    @SuppressWarnings("unchecked")
     static <T extends ViewDataBinding> T binding(Fragment fragment) {
-        return (T) DataBindingUtil.getBinding(fragment.getView());
+        return bindingOf(fragment, fragment.getView());
+    }
+
+    /** The data binding of the view of an activity or fragment; fails if there is no view or no binding. */
+    private static <T extends ViewDataBinding> T bindingOf(Object owner, View view) {
+        String name = owner.getClass().getSimpleName();
+        assertNotNull(name + " has no view", view);
+        T binding = DataBindingUtil.getBinding(view);
+        assertNotNull("the view of " + name + " has no data binding: " + view, binding);
+        return binding;
     }
 
     /** The fragment shown in a container, waiting for it to be of the given class. */
@@ -212,9 +234,10 @@
         Supplier<Fragment> current = () -> activity.getSupportFragmentManager().findFragmentById(containerId);
         AppRun.runUntil(() -> type.isInstance(current.get()) && current.get().getView() != null, timeoutMillis);
         Fragment fragment = current.get();
-        assertNotNull("nothing shown; expected " + type.getSimpleName() + "; server saw "
-                + AppRun.server().receivedRequests(), fragment);
-        assertEquals(type, fragment.getClass());
+        String expected = "; expected " + type.getSimpleName() + serverSaw();
+        assertNotNull("nothing shown" + expected, fragment);
+        assertEquals("wrong fragment shown" + expected, type, fragment.getClass());
+        assertNotNull("fragment has no view" + expected, fragment.getView());
         settle();
         return (T) fragment;
     }
@@ -223,7 +246,9 @@
     static Dialog dialog(long timeoutMillis) {
         AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), timeoutMillis);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog; server saw " + AppRun.server().receivedRequests(), dialog);
+        assertNotNull("no dialog" + serverSaw(), dialog);
+        assertTrue("the newest dialog is not showing: " + dialog.getClass().getName() + serverSaw(),
+                dialog.isShowing());
         return dialog;
     }
 
@@ -233,6 +258,8 @@
 
     /** The positive (OK) button of one of the app's alert dialogs. */
     static void pressPositive(Dialog dialog) {
+        assertTrue("not one of the app's alert dialogs: " + dialog.getClass().getName() + " saying "
+                + dialogTexts(dialog), dialog instanceof MainAlertDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ((MainAlertDialog) dialog).getViewModel().onPositiveButtonClicked();
         settle();
